A recommended-company board entry holds a list of companies but has no notion of which one is on show. A screen that steps through them must keep that position elsewhere, and it is lost when the entry is passed on or restored from a Parcel.

Let an entry carry its position, give the company on show, and step forwards or backwards, wrapping at both ends. New entries start at the first company. Entries without companies must be safe to ask and to step. The position should survive parcelling, count when entries are copied, compared or printed, and stay out of the server data.

The entry is an immutable data class whose last property is companyList, a nullable list of companies. Nothing in it says which of those companies the user is looking at. A screen that shows them one at a time has to hold an index beside the entry, and since the entry is Parcelable, that index needs its own route through any Bundle. Forget that route once and the user lands back on the first company after a restore.

The position belongs with the list it points into, so I put it in the entry as a last constructor property, companyIndex, with a default of 0. Putting it last with a default means Kotlin code that builds an entry today still compiles and gets the first company. I know the view model keeps a mutable list of these entries and the fragment binds a List of them; neither declaration depends on the constructor's shape. A Java caller that spells out every constructor argument would need a look, though that is probably not a case here.

I considered a mutable property in the class body instead. It would be shorter to use, but copy would silently drop it, equality would ignore it, and it would be the only var among vals. As a constructor property it takes part in copy, equals, hashCode and toString. Two entries that differ only in position therefore compare as different, which is what a list comparison needs in order to notice that the shown company has changed. The printed form gains the position as well, and that is a visible difference the request accepts.

The other properties are probably filled from a server response by a field-based JSON library. The position is a matter for the device alone, so I mark it Transient. That keeps it from being sent or read under an invented key by libraries that respect the modifier. It has no effect on parcelling, because writeToParcel and createFromParcel are written by hand and handle exactly what they name. Whichever library the project uses, it is worth checking that it does respect transient fields.

An index can disagree with its list. Somebody may copy an entry with a shorter companyList and leave the position alone, or pass a negative number. Throwing from the constructor would be harsh for a display detail, so a private helper brings the index inside the list whenever it is used and answers -1 if the list is null or empty. With three companies and a stored 5, the helper gives 2, the last company. With an empty list it returns before coerceIn is reached, which matters because coerceIn throws when its upper bound lies below its lower one.

currentCompany then reduces to a getOrNull on that helper's answer. A null list gives null through the safe call, and an empty list gives null because -1 is not a valid index. I make it a function rather than a property so that a serializer working from getters does not take it for one more piece of data.

Stepping returns a new entry instead of changing this one, in keeping with the vals. The arithmetic has to cope with negative steps, since Kotlin's remainder keeps the sign of the left operand. From position 2 of three companies, a step of 1 gives (2 + 1 + 3) % 3, which is 0. From position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, and a step of -4 also gives 2 because -4 % 3 is -1. Reducing the step first keeps very large steps from overflowing the sum. Math.floorMod would express the same thing, but on Android it needs API level 24, and I don't want to rest on the minimum level for one line. An entry without companies returns itself.

In the Parcel the position goes after the company list, as one plain int, and is read at the same point. Today an entry with three companies ends with 1, 3 and the three companies, and the reader builds its result straight after them. With position 2 it will end with 1, 3, the companies and then 2, and the reader picks up that 2 before building. If companyList is null, the tail is the flag 0 followed by the position. The write must happen outside the branch on the list, otherwise a null list would leave the reader one int ahead.

I write the raw index, not the one brought into range, so an entry equals its restored self even when its index is out of range. Both sides have to change together, because entries may be parcelled back to back and a single unread int would shift everything behind it. A Parcel is not meant for storage, so the longer sequence should harm nothing, but it is worth confirming that nobody keeps the marshalled bytes.

Tests should pin the round trip for null, empty and filled company lists with a nonzero position, ideally with two entries in one Parcel so that misalignment shows. Beyond that, they should cover wrapping at both ends, a step larger than the list, an out-of-range index such as 5 of three, and a list with a single company, where every step leads to position 0. One more check is that an entry built without a position shows its first company.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommended-company board entry and turns it into a Parcel and back. It writes the two
  * nullable strings and two ints, then each list as a 0/1 presence flag. A present list is followed
- * by its size and its elements. CREATOR reads the same sequence, so adding or reordering a field
- * means changing both methods together.
+ * by its size and its elements. The position of the company on show comes last, as one int. CREATOR
+ * reads the same sequence, so adding or reordering a field means changing both methods together.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.entity
 
@@ -16,7 +16,43 @@
     val count: Int = 0,
     val careerIdList: List<Int>? = null,
     val companyList: List<JobRecCompanyItem>? = null,
+    // Index into companyList of the company on show. It is local to the device, so it is transient
+    // to keep it out of the server data. The Parcel does carry it.
+    @Transient
+    val companyIndex: Int = 0,
 ) : Parcelable {
+    /**
+     * Returns the company on show, or null when the entry has no companies. An index outside the
+     * list gives the nearest company.
+     */
+    fun currentCompany(): JobRecCompanyItem? {
+        return companyList?.getOrNull(shownIndex())
+    }
+
+    /**
+     * Returns a copy that shows the company [step] places further on. A negative step goes back,
+     * and moving past either end wraps round. An entry without companies is returned as it is.
+     */
+    fun moveCompany(step: Int): JobRecCompanyBoardItem {
+        val index = shownIndex()
+        if(companyList == null || index < 0) {
+            return this
+        }
+        val size = companyList.size
+        // step % size is negative for a backward step, so size is added before the last remainder.
+        // For example, -1 from the first of 3 companies is (0 - 1 + 3) % 3, the last one.
+        return copy(companyIndex = (index + step % size + size) % size)
+    }
+
+    // companyIndex brought inside the list, or -1 when there is no company to point at. A copy with
+    // a shorter list can hold an index that the list does not have.
+    private fun shownIndex(): Int {
+        if(companyList == null || companyList.isEmpty()) {
+            return -1
+        }
+        return companyIndex.coerceIn(0, companyList.size - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +85,9 @@
             }
         }
 
+        // Written for a null list too, and as it stands, so that a restored entry equals this one.
+        dest.writeInt(companyIndex)
+
     }
 
     companion object CREATOR : Parcelable.Creator<JobRecCompanyBoardItem> {
@@ -80,10 +119,12 @@
                     }
                 }
             }
+            // The position follows the company list, whether or not that list was present.
+            val companyIndex = parcel.readInt()
             // Both lists come back as ArrayList instances, whatever list type was originally
             // written.
             return JobRecCompanyBoardItem(
-                icon, router, type, count,careerIdList, companyList)
+                icon, router, type, count,careerIdList, companyList, companyIndex)
         }
 
         override fun newArray(size: Int): Array<JobRecCompanyBoardItem?> {
